The show methods for the system bars don't fully undo what the hide methods did. `showSystemUi` leaves the status bar hidden if it was hidden before. `showNavigationBar` brings the navigation bar back but keeps content laid out underneath it and keeps the sticky immersive flag. `showStatusBar` also leaves the sticky flag behind, even when no bar is hidden any more.

After a show call, the bar should be visible and content should no longer extend under the navigation bar. Immersive sticky behaviour should stay only while some bar is still hidden. This lets screens toggle full screen mode back and forth cleanly.

Every change to the decor view's flags goes through `addSystemUiFlag` or `removeSystemUiFlag`, which OR in or mask out bits. The hide methods each set a group of bits:

- `hideNavigationBar` sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY.
- `hideStatusBar` sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY.

The show methods do not clear the matching groups:

- `showNavigationBar` clears only HIDE_NAVIGATION.
- `showStatusBar` clears only FULLSCREEN.
- `showSystemUi` clears the navigation bits, LAYOUT_STABLE and IMMERSIVE_STICKY, but deliberately leaves FULLSCREEN. Its own comment admits this.

A call to "show the system UI" after `hideStatusBar` therefore leaves the status bar hidden, which is the opposite of what the name promises.

Two bits cause most of the damage. LAYOUT_HIDE_NAVIGATION, left behind by `showNavigationBar`, keeps the content laid out under the now visible navigation bar, so the bar overlaps the bottom of the screen. IMMERSIVE_STICKY is set by both hide methods and only means something while a bar is hidden. Once both bars are back, leaving it set is a stale leftover: a later hide would inherit sticky behaviour the caller may not have asked for.

Take concrete values with the platform constants: HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400 and IMMERSIVE_STICKY 0x1000.

- Starting from 0, `hideNavigationBar` gives 0x1302. Today `showNavigationBar` turns that into 0x1300. With the fix it clears 0x202 to get 0x1100, and because neither hiding bit is left, it also drops sticky to get 0x100.
- Starting from 0, `hideStatusBar` and `hideNavigationBar` give 0x1706. Today `showSystemUi` yields 0x404, with the status bar still hidden. With the fix it yields 0x400.

I want clearing IMMERSIVE_STICKY in the single-bar show methods to depend on the other bar. If the status bar is still hidden when the navigation bar comes back, sticky must stay, or a swipe would reveal the status bar permanently. So after clearing its own bits, each single-bar show method checks the current flags. It removes IMMERSIVE_STICKY only if neither HIDE_NAVIGATION nor FULLSCREEN is still set. Continuing the second example:

- `showStatusBar` on 0x1706 gives 0x1702 and keeps sticky because the navigation bar is still hidden.
- `showNavigationBar` then gives 0x1500, and the check drops sticky to 0x500.

I'll put that check in a small private helper so both methods share it. It reads the decor view the same way the existing helpers do and clears through `removeSystemUiFlag`, so the file's rule that every change goes through the two helpers still holds.

I considered having `showStatusBar` clear LAYOUT_FULLSCREEN as well, for symmetry with the navigation side. But `setLayoutStable` and `setTransparentStatusBar` set LAYOUT_FULLSCREEN on purpose to draw under a transparent status bar, so clearing it would break that screen style. `showStatusBar` therefore leaves LAYOUT_FULLSCREEN alone, and so does `showSystemUi`. LAYOUT_HIDE_NAVIGATION has no such second owner; only `hideNavigationBar` sets it, so clearing it in the navigation show path is safe. I'll also keep `showSystemUi` clearing LAYOUT_STABLE as it does today, since the task is about bars reappearing, not about stable insets.

The comment in `showSystemUi` becomes false and has to be updated to say that FULLSCREEN is cleared and only LAYOUT_FULLSCREEN survives. The public method names and signatures stay the same, so callers compile unchanged. What they notice is that the bars really come back and that content no longer sits under the navigation bar after it is shown.

A test should pin down these cases:

- Hide both bars, show one, and check that IMMERSIVE_STICKY survives.
- Show the other and check that it is gone.
- After `showNavigationBar`, check that LAYOUT_HIDE_NAVIGATION is cleared.
- After `setTransparentStatusBar` followed by `hideStatusBar` and `showStatusBar`, check that LAYOUT_FULLSCREEN is still set.
- `showSystemUi` on 0x1706 should give exactly 0x400.

@@ -23,11 +23,12 @@
     }
 
     public static void showSystemUi(Activity activity) {
-        // Clears the navigation hiding and sticky immersive bits along with LAYOUT_STABLE, but
-        // leaves LAYOUT_FULLSCREEN and FULLSCREEN as they were.
+        // Clears the navigation and status bar hiding bits and the sticky immersive bit along with
+        // LAYOUT_STABLE, but leaves LAYOUT_FULLSCREEN as it was so a transparent status bar set up
+        // by setTransparentStatusBar keeps its layout.
         removeSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public static void removeSystemUiFlag(Activity activity, int flag) {
@@ -38,7 +39,10 @@
     }
 
     public static void showNavigationBar(Activity activity) {
-        removeSystemUiFlag(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Also clears LAYOUT_HIDE_NAVIGATION so content stops drawing under the visible bar.
+        removeSystemUiFlag(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        removeStickyIfNoBarHidden(activity);
     }
 
     public static void hideNavigationBar(Activity activity) {
@@ -50,7 +54,9 @@
     }
 
     public static void showStatusBar(Activity activity) {
+        // LAYOUT_FULLSCREEN stays, since setLayoutStable relies on it as well.
         removeSystemUiFlag(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
+        removeStickyIfNoBarHidden(activity);
     }
 
     public static void hideStatusBar(Activity activity) {
@@ -60,6 +66,17 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    private static void removeStickyIfNoBarHidden(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int systemUiFlag = decorView.getSystemUiVisibility();
+        // IMMERSIVE_STICKY only matters while a bar is hidden, so keep it as long as either
+        // hiding bit is still set.
+        if ((systemUiFlag & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN)) == 0) {
+            removeSystemUiFlag(activity, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
         setLayoutStable(activity);
         // The layout flags from setLayoutStable draw content under the status bar, so the
